The pull-to-refresh path on the Cancelled tab is checked only once. A refresh that appends the reloaded bookings instead of replacing them would grow the list with every pull and rebind duplicate rows, and nothing would notice. Repeated refreshes should keep showing exactly the bookings the backend holds.

Today the refresh test reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh once. It then waits until the Cancelled adapter holds one row and checks that the list is visible again. That proves a single refresh picks up a booking cancelled elsewhere. It does not cover pull-to-refresh as a repeated action. If the fragment added the reloaded response to its existing list instead of replacing it, the first refresh would still take the adapter from 0 to 1 rows and pass. The second pull would take it to 2, and every later pull would add more. The list would keep growing and rebinding duplicate rows on a path users trigger again and again.

I want to pull a second time and pin the count at 1. The difficulty is knowing when the second refresh has finished. Waiting for "count == 1" would pass at once, because the count is already 1. A real swipe shows the spinner before it notifies the listener, and the fragment probably clears the spinner when its reload lands. So the simulated pull should call setRefreshing(true) and then onRefresh. That lets me wait until isRefreshing() is false and then assert the count. Calling setRefreshing(true) programmatically does not fire the listener again, so the fragment still gets exactly one onRefresh per pull.

Since the pull now happens twice, I am moving the reflection into a small helper next to cancelWith, one of the file's other UI drivers. The Field import stays in use. The first refresh keeps all its existing checks: the wait for one row and the VISIBLE assertion. Nothing is loosened.

With one booking cancelled through cncljob, the current test sees the adapter go from 0 to 1 and stops there. With the new lines, the second pull must also leave the adapter at 1 once the spinner stops. An appending adapter would show 2 at that point and fail the new assertion. If the fragment never clears the spinner, the wait times out, and that would also be a real defect on this path.

@@ -54,6 +54,14 @@
         reasons.getChildAt(reason).findViewById(R.id.rbtItem).performClick();
         ((EditText) dialog.findViewById(R.id.etDescribe)).setText(why);
         dialog.findViewById(R.id.btReject).performClick();
+    }
+
+    /** Pulls the list down as a real swipe does: shows the spinner, then notifies the fragment's refresh listener. */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     /** The Bookings tab's open requests, with the first one's withdraw (cancel) dialog opened. */
@@ -140,12 +148,16 @@
         backend.call(User.getUser().token, "secure/api/mobile/listing/cncljob", Map.of("srvcReqId", req, "cnclRsn", "Plans changed", "cnclDesc", "Away"));
 
         // the user pulls the list down to refresh it
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(cancelled.swipeRefreshLayout)).onRefresh();
+        pullToRefresh(cancelled.swipeRefreshLayout);
 
         backend.until(() -> cancelled.recyclerView.getAdapter().getItemCount() == 1);
         // Once the refreshed list has the cancelled booking, it must be made visible again.
         assertEquals(View.VISIBLE, cancelled.recyclerView.getVisibility());
+
+        // A second pull reloads the same single booking: the list is replaced, not appended to,
+        // so repeated refreshes do not keep growing the adapter.
+        pullToRefresh(cancelled.swipeRefreshLayout);
+        backend.until(() -> !cancelled.swipeRefreshLayout.isRefreshing());
+        assertEquals(1, cancelled.recyclerView.getAdapter().getItemCount());
     }
 }
